The resale edit screen repeats its loading-dialog handling throughout. The null check, dismiss and reset to null appear in eight callback methods across its two reply listeners. The guarded creation of the dialog is written out twice, once for loading a saved listing and once for publishing. The two network-error handlers also repeat the same dismiss, timeout toast and log. Any change to how the dialog is shown or cleared has to be made in every copy, and missing one would leave a dialog stuck on screen. The dialog handling should live in one place, and the behaviour the user sees should stay exactly as it is.

The activity keeps one `mProgressDialog` field that both requests share. Two things need to stay true for it: a dialog is created only when none is showing, and once a dialog is dismissed the field is set back to null. The field's comment relies on that second point, because later callbacks find null and skip the dismiss. Today every site that touches the field repeats these rules itself, so the rules hold only because nobody has forgotten a copy yet.

Creation is written out twice. `initData` checks `mProgressDialog == null` and, if so, calls `DialogUtils.showLoadingDialog(mContext, getString(R.string.data_download))`. The publish branch of `onClick` does the same with `R.string.publish_resell`, and its comment explains that the guard stops a second dialog from appearing while an earlier one is still up. Apart from the message resource the two blocks are identical.

Dismissal is copied far more often. `PublishInfoListener` and `ResellPublishListener` each implement `onError`, `onCancelled`, `onFinished` and `onConvertSuccess`, and every one of those eight methods starts with the same four lines: check for null, dismiss, set to null. On top of that, both `onError` bodies continue in the same way, showing `R.string.time_out` through `DialogUtils.showLongPromptToast` and logging `ex.toString()` under the "tag" tag. The only difference between them is a comment.

I plan to add three small private methods to the activity. `showProgressDialog(int messageResId)` holds the null guard and the `showLoadingDialog` call. `dismissProgressDialog()` holds the check, the dismiss and the reset. `handleRequestError(Throwable ex)` dismisses the dialog, shows the timeout toast and logs the exception. Each copy then becomes a single call. The inner listener classes are non-static, so they can call the outer private methods directly, just as they already read `mProgressDialog` and `mContext`.

I also considered going further and pulling the shared callbacks into an abstract generic listener. It would take the response class and implement `onSuccess`, `onError`, `onCancelled` and `onFinished` once, leaving each subclass only its two convert methods. That removes more code, but it changes both listeners from implementing the xUtils and `StringToBeanTask` interfaces to extending a new class, and it moves the `StringToBeanTask` construction behind a type parameter. The duplication that actually carries risk is the dialog bookkeeping, and plain helper methods remove all of it while each listener stays readable on its own. So I will keep the listeners' shapes and only route their bodies through the helpers.

The helper methods will sit right after `attachData`, next to the other lifecycle overrides and before `onClick`. Both call sites then read from top to bottom. `initData` becomes one call with `R.string.data_download`, and the publish branch becomes one call with `R.string.publish_resell`. The comment in `onClick` about the guard is still true, but the guard now lives inside `showProgressDialog`, so I will reword the comment to name the helper rather than describe a guard that no longer stands inline.

The field comment on `mProgressDialog` currently says that every callback that dismisses the dialog also resets it to null. After the change that holds because all of them go through `dismissProgressDialog`. I will rewrite the comment to say the field is only set and cleared through the two helpers. That is a stronger and more useful statement for whoever touches it next.

In `PublishInfoListener`, the `onError` comment says errors close the dialog, show the timeout message and log the exception, and that the form stays empty. All of that stays true with `handleRequestError(ex)`, so the comment remains. The `onFinished` comment says xUtils calls `onFinished` after success, error or cancel, so the dialog is usually gone before parsing ends. That still describes the behaviour. `onConvertSuccess` keeps its error check and the call to `showComponentInfo`, with only the leading block replaced. The `onConvertFailed` javadoc says `onFinished` has already dismissed the dialog, and that stays accurate.

In `ResellPublishListener`, `onError` has the comment "Network errors close the dialog with a timeout message" between the dismiss and the toast. I will keep that comment above the single `handleRequestError(ex)` call, because it still summarises what happens. The other three methods simply swap their four lines for `dismissProgressDialog()`. The branching in `onConvertSuccess` is untouched: jumping to the payment or detail screen, then `finish()`, or showing the error message.

The order of operations inside each callback must not change. In both `onError` bodies the original sequence is dismiss, then toast, then log, and `handleRequestError` keeps that exact sequence. Everywhere else the dismiss was the first statement, and the helper call stays first. The toast texts, the resource ids, the log tag and the use of `ex.toString()` all stay as they are. No request parameters, intents or extras are involved, so nothing the server or the next screens rely on can shift.

Here is a concrete case: loading a saved listing that replies successfully. At present, `onSuccess` starts the conversion. xUtils then calls `onFinished`, which finds a non-null dialog, dismisses it and sets the field to null. Later `onConvertSuccess` runs, finds null and skips straight to the `isError` check. With the helpers the flow is identical: `onFinished` calls `dismissProgressDialog`, which dismisses and nulls the field, and the later call in `onConvertSuccess` is a no-op. The dialog is dismissed once and the form is filled once.

A second case: a publish request that fails with a network error. Today `onError` dismisses the dialog, nulls the field, toasts `R.string.time_out` and logs. Then `onFinished` finds null and does nothing. Afterwards `handleRequestError` gives the same dismiss, the same single toast and the same log line, and `onFinished` again finds null. The user sees one timeout message, the dialog is gone, and the form stays open. Pressing publish again calls `showProgressDialog(R.string.publish_resell)`, which creates a fresh dialog because the field is null.

There is one edge worth stating. If the user presses publish again while a dialog is still showing, the old guard skipped creating a second dialog but still sent a new request. `showProgressDialog` keeps exactly that behaviour, because it returns without doing anything when the field is non-null and the request is sent afterwards in `onClick` as before. I am deliberately not changing whether a second request goes out, since that is outside this cleanup.

For tests, the important point is that the dialog is dismissed exactly once and the field ends up null, whichever callback path runs first: error then finished, cancel then finished, or finished then convert success. After an error, the timeout toast should appear once. The existing test that drives `publish` on the activity should keep passing unchanged, because nothing about the request or its parameters moves. No imports change: `Log` and `DialogUtils` are still used, now from the helper methods.

@@ -87,8 +87,8 @@
     private String orderId;
 
     /**
-     * Null whenever no loading dialog is showing; every callback that dismisses it also resets it
-     * to null, so a later callback finds null and skips it.
+     * Null whenever no loading dialog is showing. It is only set and cleared through
+     * showProgressDialog and dismissProgressDialog, so a later callback finds null and skips it.
      */
     private LoadingDialog mProgressDialog;
     @Override
@@ -107,10 +107,7 @@
         // Both conditions are needed: with edit flag 1 but no order id, nothing is fetched and the
         // form stays empty.
         if(orderId != null && 1 == mIsEditPublish){
-            if(mProgressDialog == null){
-                mProgressDialog = DialogUtils.showLoadingDialog(mContext,
-                        getString(R.string.data_download));
-            }
+            showProgressDialog(R.string.data_download);
             // The reply arrives in PublishInfoListener, which fills the form through
             // showComponentInfo.
             x.http().request(HttpMethod.POST, NetConstant.getPublishInfoParams(mContext,orderId), new PublishInfoListener());
@@ -150,6 +147,38 @@
     @Override
     protected void attachData() {
 
+    }
+
+    /**
+     * Shows the loading dialog with the given message unless one is already showing, so a request
+     * started while an earlier dialog is still up does not create a second one.
+     */
+    private void showProgressDialog(int messageResId){
+        if(mProgressDialog == null){
+            mProgressDialog = DialogUtils.showLoadingDialog(mContext,
+                    getString(messageResId));
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if one is showing and resets the field to null, so calling it
+     * again from a later callback does nothing.
+     */
+    private void dismissProgressDialog(){
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Network error handling shared by both requests: closes the dialog, shows the timeout message
+     * and logs the exception.
+     */
+    private void handleRequestError(Throwable ex){
+        dismissProgressDialog();
+        DialogUtils.showLongPromptToast(mContext, R.string.time_out);
+        Log.i("tag", ex.toString());
     }
 
     @Override
@@ -205,12 +234,9 @@
                     return;
                 }
 
-                // The guard stops a second dialog from being created while one from an earlier
-                // request is still showing.
-                if(mProgressDialog == null){
-                    mProgressDialog = DialogUtils.showLoadingDialog(mContext,
-                            getString(R.string.publish_resell));
-                }
+                // showProgressDialog stops a second dialog from being created while one from an
+                // earlier request is still showing.
+                showProgressDialog(R.string.publish_resell);
 
 
                 // In new-listing mode, orderId may be null here; the flag tells the request
@@ -252,38 +278,24 @@
         public void onError(Throwable ex, boolean isOnCallback) {
             // Errors close the dialog, show the timeout message and log the exception; the form
             // stays empty.
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
-            DialogUtils.showLongPromptToast(mContext, R.string.time_out);
-            Log.i("tag", ex.toString());
+            handleRequestError(ex);
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
+            dismissProgressDialog();
         }
 
         @Override
         public void onFinished() {
             // xUtils calls onFinished after success, error or cancel, so the dialog is usually
             // gone before parsing ends.
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
+            dismissProgressDialog();
         }
 
         @Override
         public void onConvertSuccess(PublishInfoResponse result) {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
+            dismissProgressDialog();
 
             // An error reply carries no data: its message is shown and the form stays empty.
             if (result.isError()) {
@@ -363,37 +375,23 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
             // Network errors close the dialog with a timeout message.
-            DialogUtils.showLongPromptToast(mContext, R.string.time_out);
-            Log.i("tag", ex.toString());
+            handleRequestError(ex);
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
+            dismissProgressDialog();
         }
 
         @Override
         public void onFinished() {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
+            dismissProgressDialog();
         }
 
         @Override
         public void onConvertSuccess(ResellPublishResponse result) {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
+            dismissProgressDialog();
             // An error reply only shows its message, and the screen stays open so the user can
             // correct the form and press the button again.
             if(!result.isError()){
